The corruption handler's diagnostics are poor, and the way it deletes files can go wrong. The log line meant to identify the corrupted database prints the wrapper object followed by the literal text ".path" instead of the file path. Failures are swallowed silently when listing attached databases and when closing. A single attached entry without a path aborts deletion of every entry after it. A failure while deleting during the error path replaces the original throwable.

The handler should log the real path and report both swallowed failures. It should delete every attachment that has a path, and it should keep the original error when a delete also fails.

The handler receives a corrupted SQLiteDatabase and reuses or creates the DatabaseWrapper in the holder. It logs the event and then deletes files. The log line concatenates `databaseWrapper` with the string literal ".path". Java calls the wrapper's toString and then appends the five characters ".path". The message therefore ends with the wrapper's string form plus ".path" and never contains the file location. That file location is the one fact someone reading the log after a corruption actually needs. The intent was clearly the path, and `database.getPath()` is already used a few lines further down, so the message should use it.

Take a database stored at /data/app/db/main.db. Today the line reads "Corruption reported by sqlite on database: " followed by whatever the wrapper prints, then ".path". After the fix it reads "Corruption reported by sqlite on database: /data/app/db/main.db". The log tag and the severity stay as they are.

Two failures are swallowed with no trace. A SQLiteException from `getAttachedDbs()` leaves `list` null, and the handler falls back to deleting only the main file. That fallback is reasonable, but nothing records that attached databases may have been left on disk. An IOException from `close()` is caught and dropped. I keep both recoveries exactly as they are, so control flow does not change. I only log each one at warning level with the path and the exception. The catch variables `unused` and `unused2` become `e`, because they are now used.

The deletion loop has a sharper problem. It calls `attachedPath.getClass()` on each Pair's second element. A null path therefore throws NullPointerException in the middle of the iteration, and every attachment after that entry is never deleted. Suppose the list holds a pair whose second value is null, followed by a pair pointing at /data/app/db/main.db. Today the first entry throws and main.db survives, although the purpose of this handler is to remove corrupted files. In the normal path that NullPointerException also escapes `onCorruption` to SQLite's caller. The better behaviour is to skip an entry with no path, log a warning naming the database, and continue. With the same input, the new code logs one warning and deletes main.db. An entry of the wrong type still fails the `(String)` cast as before. I am not widening the handler to guess at non-string paths.

The fourth issue is in the `catch (Throwable th)` branch. It runs the deletions and then rethrows `th`. If a deletion throws a RuntimeException, that exception replaces `th`, and the real reason `close()` failed is lost. I run the deletions inside an inner try, catch RuntimeException, and attach it to `th` with `addSuppressed` before rethrowing. This uses only the standard library. `th` is never reassigned, so it stays effectively final and the precise rethrow the method already relies on still compiles without a throws clause. The original throwable is still the one that leaves the method.

The deletion logic appears three times today: in the closed-database branch, in the Throwable branch and after the try. The null-path fix has to apply everywhere, so I move it into one private static helper that takes the database and the possibly null list. With a null list it deletes the main path when that path is not null. Otherwise it iterates the pairs, skipping and logging null paths. I considered patching each loop separately. The copies would drift, and the Throwable branch is exactly where a missed copy would bring the abort-on-null behaviour back. The closed-database branch passes null and so keeps its current behaviour of deleting only the main file.

Two visible behaviours change for callers: a null attached path no longer surfaces as a NullPointerException, and a deletion failure in the Throwable branch no longer replaces the original throwable. The task asks for both. What gets deleted for well-formed input is unchanged. If attachments were listed, only their paths are deleted; otherwise the main path is used. Files are still deleted only after `close()` has finished, and an IOException from close is still not propagated.

The comment above the try describes the old silent behaviour, so it has to say that the failures are logged and that a delete failure is attached as suppressed. The comment inside the loop says a null path throws and stops the loop, which would become false, so it goes. The comment that explains attachment-versus-main-path moves onto the helper and gains a note about skipped entries.

There are edge cases. `database.getPath()` is called after close in the close-failure warning and in the helper's fallback. The present code already calls it after close, so that is not a new dependency. The log line at the top runs before the open check, so a closed database also gets its path logged. In that branch the helper keeps the existing null check on the path.

A test should pin down several things. The corruption log message should contain the database path and not the text ".path". An attached list whose first entry has a null path should still delete the later entries. A failing `getAttachedDbs()` should still delete the main file. A throwable from `close()` combined with a deletion that throws should surface the original throwable, with the deletion failure among its suppressed exceptions.

@@ -40,59 +40,61 @@
         }
         SQLiteDatabase database = databaseWrapper.database;
         this.callback.getClass();
-        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + databaseWrapper + ".path");
+        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + database.getPath());
         // If the database is already closed, only its main path is deleted, and nothing is listed
         // or closed.
         if (!database.isOpen()) {
+            deleteCorruptedFiles(database, null);
+            return;
+        }
+        List list = null;
+        // If listing attachments fails, list stays null and the failure is logged. An IOException
+        // from close is logged and otherwise ignored. Any other throwable still triggers the same
+        // deletions before it is rethrown; a failure while deleting is attached to it as suppressed
+        // instead of replacing it. Files are only deleted once close has finished, whichever way
+        // it ends.
+        try {
+            try {
+                list = database.getAttachedDbs();
+            } catch (SQLiteException e) {
+                Log.w("SupportSQLite", "Could not list attached databases of corrupted database: "
+                        + database.getPath() + ", deleting its main file only", e);
+            }
+            databaseWrapper.close();
+        } catch (IOException e) {
+            Log.w("SupportSQLite", "Failed to close corrupted database: " + database.getPath(), e);
+        } catch (Throwable th) {
+            try {
+                deleteCorruptedFiles(database, list);
+            } catch (RuntimeException deleteFailure) {
+                th.addSuppressed(deleteFailure);
+            }
+            throw th;
+        }
+        deleteCorruptedFiles(database, list);
+    }
+
+    // When attachments were listed, only their paths are deleted; otherwise the main database
+    // path is used. An attachment without a path is logged and skipped, so the remaining ones are
+    // still deleted.
+    private static void deleteCorruptedFiles(SQLiteDatabase database, List list) {
+        if (list == null) {
             String path = database.getPath();
             if (path != null) {
                 DatabaseCallback.deleteDatabaseFile(path);
             }
             return;
         }
-        List list = null;
-        // If listing attachments fails, list stays null. An IOException from close is ignored. Any
-        // other throwable still triggers the same deletions before it is rethrown, so files are
-        // only deleted once close has finished, whichever way it ends.
-        try {
-            try {
-                list = database.getAttachedDbs();
-            } catch (SQLiteException unused) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Pair attached = (Pair) it.next();
+            Object attachedPath = attached.second;
+            if (attachedPath == null) {
+                Log.w("SupportSQLite", "Skipping attached database '" + attached.first
+                        + "' with no file path on corrupted database: " + database.getPath());
+                continue;
             }
-            databaseWrapper.close();
-        } catch (IOException unused2) {
-        } catch (Throwable th) {
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each Pair's second value is a file path; a null one throws
-                    // NullPointerException and stops the loop.
-                    Object attachedPath = ((Pair) it.next()).second;
-                    attachedPath.getClass();
-                    DatabaseCallback.deleteDatabaseFile((String) attachedPath);
-                }
-            } else {
-                String path2 = database.getPath();
-                if (path2 != null) {
-                    DatabaseCallback.deleteDatabaseFile(path2);
-                }
-            }
-            throw th;
-        }
-        // When attachments were listed, only their paths are deleted; otherwise the main database
-        // path is used.
-        if (list != null) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Object attachedPath = ((Pair) it2.next()).second;
-                attachedPath.getClass();
-                DatabaseCallback.deleteDatabaseFile((String) attachedPath);
-            }
-        } else {
-            String path3 = database.getPath();
-            if (path3 != null) {
-                DatabaseCallback.deleteDatabaseFile(path3);
-            }
+            DatabaseCallback.deleteDatabaseFile((String) attachedPath);
         }
     }
 }
